The high score list breaks as soon as a table holds more than five entries. Every entry is painted in one column whose row height assumes five rows, so a longer table runs off the bottom of the screen, and the sixth row reaches past the five-entry colour table and throws. The list should show a longer table one screenful at a time. The up and down keys should move between screenfuls, with a mark showing when more rows lie above or below, and the list should open on the screenful that holds the new entry. Five-entry tables must look and behave exactly as today.

The list layout in `init` (MODE 1, and MODE 0 when nothing placed) loops `i` from 0 to `COUNT - 1`. It fills row `i` with `ROW_COLORS[i]` at y `53 + ROW_HEIGHT * i` and draws the name and value at `54 + (INNER_HEIGHT + 2) * i`. `ROW_COLORS` has five entries, and `ROW_HEIGHT` is `(GameRes.height - 53 - 15) / 5`, so both the palette and the geometry are built for exactly five rows. The code even says so in a comment: "ROW_COLORS has five entries, so COUNT may not exceed 5." Nothing enforces that, though. `openEntry` takes `COUNT` from the caller, ranks against all `COUNT` slots, and the shifting loop in MODE 0 happily moves rows beyond the fifth.

Take a table of 12 on a 320-pixel screen, where `ROW_HEIGHT` is 50. Row 4 already ends at 53 + 250 = 303. Row 5 would start at 303 and end past the 320 bottom edge, but it never gets drawn, because `ROW_COLORS[5]` throws first. The blinking overlay in `paint` has the same shape: it fills at `53 + ROW_HEIGHT * HIT_INDEX`, so a hit at rank 7 would blink somewhere off screen. Today's callers both pass a count of 5, so nothing fails yet. The screen still can't show a longer table, which is the gap to close.

I see two ways to go. One is to shrink `ROW_HEIGHT` so all rows fit. With the 24-pixel floor in `Math.max`, a 320-pixel screen holds at most about ten rows, and the letter and digit sprites are sized for the taller rows, so this only moves the limit. The other is to page the table: keep the five-row geometry and show a window of five rows starting at some first row. The code already points that way, since the row height divides by five. Paging keeps five-entry tables pixel-identical, so I take that route.

I name the page size `ROWS_PER_PAGE` = 5 and use it in the `ROW_HEIGHT` formula, so the height and the window can't drift apart. It has to be declared above `ROW_HEIGHT`, because a static initializer can't reference a later field by its simple name. The existing comment's example, (320 - 68) / 5 = 50, stays true. A static `firstRow` holds the table index of the top visible row. It is static like `HIT_INDEX`, `COUNT` and the rest because `openEntry` is static and sets it before or alongside construction.

`openEntry` now picks the page. When the value placed, `firstRow` is `HIT_INDEX / ROWS_PER_PAGE * ROWS_PER_PAGE`, the start of the page that holds the hit. Otherwise it is 0. For a count of 5 every hit index is 0 to 4, so `firstRow` is always 0. That matters, because both known callers pass a count of 5 and must see no change. For a count of 12 and a hit at 7, `firstRow` becomes 5 and the list opens on ranks 5 to 9.

In the list loop, the screen row `r` now runs from 0 while `r < ROWS_PER_PAGE && firstRow + r < COUNT`, and the table row is `i = firstRow + r`. Geometry uses `r`; slot lookups use `i`. The colour becomes `ROW_COLORS[i % ROW_COLORS.length]`, so ranks 0 to 4 keep their current colours exactly and later ranks repeat the palette. I considered colouring by screen row instead, but then rank 5 would wear the first-place colour and page one's top row would look just like page two's. Tying colour to rank is the more honest choice. For the last page of a 12-row table, with `firstRow` at 10, the loop stops after two rows, and the area below stays white from the background fill.

The MODE 1 blink in `paint` has to follow the window. Today's condition is `HIT_INDEX >= 0 && HIT_INDEX < COUNT`. It becomes `HIT_INDEX >= firstRow && HIT_INDEX < firstRow + ROWS_PER_PAGE && HIT_INDEX < COUNT`. Since `firstRow` is never negative, a `HIT_INDEX` of -1 still fails, as before. The fill and the redrawn name and value use `row = HIT_INDEX - firstRow` for the y position. The slot lookups still use `HIT_INDEX`. With a count of 5 and a hit at 2, `row` is 2, the same y as today (53 + 100 = 153 at height 320). With 12 rows and a hit at 7 on the page starting at 5, `row` is again 2 and the blink lands at 153, on the right row. If the player pages away, the hit row isn't on screen and nothing blinks. That is the right result, and I note it in the comment.

Paging input lives in the MODE 1 branch of `update`. Confirm (`0x20000`) is tested first and still leaves via the `break` to `requestScene(NEXT_SCENE)`. After it I test the same up and down masks the letter grid uses in MODE 0, `0x1004` and `0x2100`, and call a small `turnPage(step)`. Control then falls into `default: return;` as before, so paging never requests a scene. `turnPage` computes `firstRow + step * ROWS_PER_PAGE` and does nothing when that is below 0 or at or past `COUNT`. Otherwise it stores the new value and repaints with `init()`. With a single page, both directions are rejected, so up and down in MODE 1 stay as inert as they are now, and no repaint happens.

Reusing `init()` for the repaint is simpler than splitting the list painting into its own method. It redraws the border and list from scratch, which is what a page turn needs. One side effect is worth checking: in MODE 1 with `keepCurrent`, `init` writes 0 into `VALUE_SLOT` again. By the time the list is on screen that slot was probably zeroed by the first MODE 1 paint already, so writing 0 again changes nothing. MODE 0 never reaches `turnPage`, so the row shift and name entry can't run twice.

The player also needs to see that more pages exist. There are no arrow sprites among the loaded sets, and the digit set has only ten characters, so a "2/3" label isn't possible. `Graphics.fillTriangle` on the same lcdui `Graphics` class is enough. A `drawPageArrows(g, x, y)` draws a small up triangle at the top centre of the first visible row when `firstRow > 0`. It draws a down triangle at the bottom centre of the last row slot when `firstRow + ROWS_PER_PAGE < COUNT`. Names are left-aligned and values right-aligned, so the horizontal centre is the least likely spot to collide with text. The method returns at once when `COUNT <= ROWS_PER_PAGE`, so five-entry tables get no marks at all. It takes an offset because it is called twice: once into the buffer at 0, 0 from `init`, and once from `paint` at `viewX`, `viewY` after the blink. The blink fill covers the whole row and would otherwise paint over an arrow when the hit sits on a page edge.

Comments need mending as well. The class header describes the list and `update` without pages. The loop comment claims COUNT may not exceed 5, and the blink comment only mentions the -1 case. All three get corrected. The row-height comment stays valid.

Nothing changes for callers. `openEntry` keeps its signature and return value. `setMode`, the constructor and the public `dialog` are untouched. The two callers with a count of 5 get the same ranking, the same pixels and the same key behaviour.

A test should pin that a five-row table still opens with `firstRow` 0 and still ignores up and down on the list. With a longer table, say 12 slots seeded in descending order and a value that ranks at 7, the list should open showing ranks 5 to 9 with the blinking row third from the top. Pressing down should move to ranks 10 and 11 with only a up mark, and a further down should change nothing. Pressing up twice should reach ranks 0 to 4 with no blink, and the confirm key should still leave to the next scene from any page.

@@ -3,8 +3,9 @@
  * slots. The static openEntry must run first: it stores the table settings in statics and finds
  * where the value in VALUE_SLOT would rank. Construction loads sprites once, and init paints into
  * an off-screen buffer either the name-entry layout (MODE 0, after shifting the table down) or the
- * list (MODE 1). update moves a cursor over a letter grid or waits for a confirm key, and paint
- * blits the buffer and overlays the typed name, the cursor or a blinking row.
+ * list (MODE 1), one page of ROWS_PER_PAGE rows at a time. update moves a cursor over a letter
+ * grid, or turns list pages and waits for a confirm key, and paint blits the buffer and overlays
+ * the typed name, the cursor or a blinking row on the shown page.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,11 +37,19 @@
 	// 排行榜的条格子。
 	private static final int ROW_WIDTH = GameRes.width - 20;
 	/**
+	 * The list shows at most this many rows at once; a longer table is split into pages of this
+	 * size, turned with the up and down keys.
+	 */
+	private static final int ROWS_PER_PAGE = 5;
+	/**
 	 * At least 24 pixels, and a 320-pixel height gives (320 - 68) / 5 = 50. Row text is placed
 	 * with INNER_HEIGHT + 2 and SCORE_HEIGHT + 2, both equal to ROW_HEIGHT, so text pitch matches
 	 * the filled rows.
 	 */
-	private static final int ROW_HEIGHT = Math.max((GameRes.height - 53 - 15) / 5, 24);
+	private static final int ROW_HEIGHT = Math.max((GameRes.height - 53 - 15) / ROWS_PER_PAGE, 24);
+	// 翻页箭头的大小和颜色。
+	private static final int ARROW_SIZE = 5;
+	private static final int ARROW_COLOR = 0xff000000;
 	// 颜色表。
 	private static final int[] ROW_COLORS = { 0xffffddb9, 0xfff0f0f0, 0xffd1ffcb, 0xfff0f0f0, 0xffffcbcb };
 	// 格子内宽度、高度。
@@ -67,6 +76,8 @@
 	private static boolean formatAsTime;
 	// 击中的序号。
 	private static int HIT_INDEX = -1;
+	/** First table row shown by the list; always a multiple of ROWS_PER_PAGE. */
+	private static int firstRow = 0;
 	/** 目前画面状态。 */
 	private static int MODE = 0;
 	/** 对话框。 */
@@ -184,6 +195,9 @@
 				}
 			}
 		}
+		// The list opens on the page that holds the hit, or on the first page when nothing placed;
+		// with COUNT 12 and HIT_INDEX 7 it starts at row 5.
+		firstRow = HIT_INDEX >= 0 ? HIT_INDEX / ROWS_PER_PAGE * ROWS_PER_PAGE : 0;
 		// 返回击中的序号。
 		return HIT_INDEX;
 	}
@@ -201,6 +215,38 @@
 	public final void setMode(int mode) {
 		// Only MODE changes; the buffer keeps its old content until init runs again.
 		MODE = mode;
+	}
+
+	/** 翻页：按方向移动一页并重绘列表，到头时不动。 */
+	private void turnPage(int step) {
+		int row = firstRow + step * ROWS_PER_PAGE;
+		// Nothing lies before the first page or after the last one.
+		if (row < 0 || row >= COUNT) {
+			return;
+		}
+		firstRow = row;
+		// 重绘显示缓冲区。
+		this.init();
+	}
+
+	/** Marks with small triangles whether rows lie above or below the shown page. */
+	private void drawPageArrows(Graphics g, int x, int y) {
+		// 只有一页时不画。
+		if (COUNT <= ROWS_PER_PAGE) {
+			return;
+		}
+		int centerX = x + 10 + (ROW_WIDTH >> 1);
+		g.setColor(ARROW_COLOR);
+		// 上面还有行。
+		if (firstRow > 0) {
+			int top = y + 53 + 1;
+			g.fillTriangle(centerX, top, centerX - ARROW_SIZE, top + ARROW_SIZE, centerX + ARROW_SIZE, top + ARROW_SIZE);
+		}
+		// 下面还有行。
+		if (firstRow + ROWS_PER_PAGE < COUNT) {
+			int bottom = y + 53 + ROW_HEIGHT * ROWS_PER_PAGE - 2;
+			g.fillTriangle(centerX, bottom, centerX - ARROW_SIZE, bottom - ARROW_SIZE, centerX + ARROW_SIZE, bottom - ARROW_SIZE);
+		}
 	}
 
 	/** 准备显示缓冲区。 */
@@ -284,21 +330,25 @@
 						this.titleSprites.height(4), 0);
 				this.titleSprites.drawFrame(this.bufferGraphics, 5, 10 - this.titleSprites.width(5), 48);
 				// 交替颜色的行。
-				for (int i = 0; i < COUNT; ++i) {
-					// ROW_COLORS has five entries, so COUNT may not exceed 5.
-					this.bufferGraphics.setColor(ROW_COLORS[i]);
-					// Row i fills from y 53 + ROW_HEIGHT * i, with the name left-aligned and the
-					// value right-aligned in the same row box.
-					this.bufferGraphics.fillRect(10, 53 + (ROW_HEIGHT + 0) * i, ROW_WIDTH, ROW_HEIGHT);
+				for (int r = 0; r < ROWS_PER_PAGE && firstRow + r < COUNT; ++r) {
+					// Screen row r shows table row firstRow + r. Colours follow the rank and repeat
+					// every ROW_COLORS.length rows, so the first five ranks keep their colours.
+					int i = firstRow + r;
+					this.bufferGraphics.setColor(ROW_COLORS[i % ROW_COLORS.length]);
+					// Screen row r fills from y 53 + ROW_HEIGHT * r, with the name left-aligned and
+					// the value right-aligned in the same row box.
+					this.bufferGraphics.fillRect(10, 53 + (ROW_HEIGHT + 0) * r, ROW_WIDTH, ROW_HEIGHT);
 					// 总是靠左显示姓名。
 					GameRes.drawText(this.bufferGraphics, this.letterSprites, 'A', 1, GameEngine.getString(SLOT_BASE + i), 11, 54
-							+ (INNER_HEIGHT + 2) * i, INNER_WIDTH, INNER_HEIGHT, Graphics.LEFT | Graphics.VCENTER);
+							+ (INNER_HEIGHT + 2) * r, INNER_WIDTH, INNER_HEIGHT, Graphics.LEFT | Graphics.VCENTER);
 					// 过关时间靠右显示。
 					String text = formatAsTime ? GameRes.formatTime(GameEngine.getValue(FIRST_SLOT + i)) : GameEngine.getValue(FIRST_SLOT + i)
 							+ "";
-					GameRes.drawText(this.bufferGraphics, this.digitSprites, '0', 1, text, 11, 54 + (SCORE_HEIGHT + 2) * i, SCORE_WIDTH,
+					GameRes.drawText(this.bufferGraphics, this.digitSprites, '0', 1, text, 11, 54 + (SCORE_HEIGHT + 2) * r, SCORE_WIDTH,
 							SCORE_HEIGHT, Graphics.RIGHT | Graphics.VCENTER);
 				}
+				// 翻页箭头。
+				this.drawPageArrows(this.bufferGraphics, 0, 0);
 				// 绘制控件的边框。
 				this.boxSprites.drawFrame(this.bufferGraphics, 2, 10, 10, HINT_WIDTH, HINT_HEIGHT, 0, Graphics.RIGHT | Graphics.BOTTOM);
 				break;
@@ -393,8 +443,15 @@
 			case 1:
 				// 是否按了确定。
 				if (GameEngine.isPressed(0x20000)) {
-					// In MODE 1 only this key leaves; other modes return without action.
+					// In MODE 1 only this key leaves; the up and down keys turn pages of a table
+					// longer than one page, and other modes return without action.
 					break;
+				}
+				// 翻页。
+				if (GameEngine.isPressed(0x1004)) {
+					this.turnPage(-1);
+				} else if (GameEngine.isPressed(0x2100)) {
+					this.turnPage(1);
 				}
 			default:
 				return;
@@ -428,8 +485,11 @@
 						Graphics.HCENTER | Graphics.VCENTER);
 				break;
 			case 1:
-				// HIT_INDEX is -1 when the value did not place, so no row blinks.
-				if (HIT_INDEX >= 0 && HIT_INDEX < COUNT) {
+				// HIT_INDEX is -1 when the value did not place, and a hit outside the shown page is
+				// not on screen, so no row blinks in either case.
+				if (HIT_INDEX >= firstRow && HIT_INDEX < firstRow + ROWS_PER_PAGE && HIT_INDEX < COUNT) {
+					// 击中行在当前页中的位置。
+					int row = HIT_INDEX - firstRow;
 					// 选中条的闪烁色。
 					int i;
 					// i runs 0, 1, 2, 3, 3, 2, 1, 0 over eight frames, then repeats.
@@ -441,17 +501,20 @@
 							/ (4 - 1), 0xff + (0xfe - 0xff) * i / (4 - 1));
 					// The fill covers the buffered row, so its name and value are drawn again on
 					// top.
-					g.fillRect(GameRes.viewX + 10, GameRes.viewY + 53 + (ROW_HEIGHT + 0) * HIT_INDEX, ROW_WIDTH, ROW_HEIGHT);
+					g.fillRect(GameRes.viewX + 10, GameRes.viewY + 53 + (ROW_HEIGHT + 0) * row, ROW_WIDTH, ROW_HEIGHT);
 					// 总是靠左显示姓名。
 					GameRes.drawText(g, this.letterSprites, 'A', 1, GameEngine.getString(SLOT_BASE + HIT_INDEX),
-							GameRes.viewX + 11, GameRes.viewY + 54 + (INNER_HEIGHT + 2) * HIT_INDEX, INNER_WIDTH, INNER_HEIGHT,
+							GameRes.viewX + 11, GameRes.viewY + 54 + (INNER_HEIGHT + 2) * row, INNER_WIDTH, INNER_HEIGHT,
 							Graphics.LEFT | Graphics.VCENTER);
 					// 过关时间靠右显示。
 					String text = formatAsTime ? GameRes.formatTime(GameEngine.getValue(FIRST_SLOT + HIT_INDEX)) : GameEngine
 							.getValue(FIRST_SLOT + HIT_INDEX)
 							+ "";
 					GameRes.drawText(g, this.digitSprites, '0', 1, text, GameRes.viewX + 11, GameRes.viewY + 54
-							+ (SCORE_HEIGHT + 2) * HIT_INDEX, SCORE_WIDTH, SCORE_HEIGHT, Graphics.RIGHT | Graphics.VCENTER);
+							+ (SCORE_HEIGHT + 2) * row, SCORE_WIDTH, SCORE_HEIGHT, Graphics.RIGHT | Graphics.VCENTER);
+					// The fill may cover a page arrow on the first or last row, so they are drawn
+					// again.
+					this.drawPageArrows(g, GameRes.viewX, GameRes.viewY);
 				}
 				break;
 		}
